The board list always shows a date line for notices, and a screen cannot turn it off. Also, a recycled FAQ row that hid its date keeps it hidden when the row is reused for a notice. Screens should be able to choose whether dates appear, and rows should show the right state after reuse.

In `getView`, the date is filled with `AppUtils.date(item.getRgtDtm())` in delete mode and for notice rows. FAQ rows, which have an empty `getNoticeNo()`, set `holder.mDate` to `View.GONE` instead. Nothing ever sets the date view back to `View.VISIBLE`. Because the adapter reuses views through the `ViewHolder` tag, a row inflated for an FAQ and later reused for a notice keeps its date hidden. There is also no way for a screen to ask for a list without dates, for example a compact notice list.

One option is to sprinkle `setVisibility` calls into each branch next to the existing `setText` calls. That spreads one decision over three branches. I prefer to settle visibility once, after the title and date text are set and just before the icon handling. At that point I know whether the row carries a date: it does in delete mode or when the notice number is non-empty. The visibility then becomes `showDate && hasDate`. The existing `View.GONE` in the FAQ branch stays harmless. A new `showDate` field defaults to `true` and gets an `isShowDate`/`setShowDate` pair next to the delete-mode accessors, in the same style.

The list activity only constructs the adapter, toggles delete mode and sets the delete click listener. With the default of `true` it keeps showing dates for notices and hides them for FAQs, as today. The only visible difference for it is that reused rows now show their notice dates correctly. As with `setDeleteMode`, callers must refresh the list themselves after changing the option. FAQ rows stay dateless even when `showDate` is `true`.

Examples: a notice row reusing a view last bound to an FAQ currently shows no date. With the change it shows one, because `hasDate` is `true` and `showDate` defaults to `true`. With `setShowDate(false)`, every row, including delete-mode rows, has its date view `GONE`. A test should bind an FAQ item and then a notice item to the same convert view, and check the date visibility both with the option on and off.

@@ -18,6 +18,7 @@
 {
   private int layoutRes = 0;
   private boolean deleteMode = false;
+  private boolean showDate = true;
   private OnDeleteClickListener clickListener;
   
   private static class ViewHolder
@@ -122,6 +123,10 @@
       }
     }
     
+    // 날짜 표시 여부를 적용한다 (FAQ 항목은 날짜가 없다)
+    boolean hasDate = deleteMode || !TextUtils.isEmpty(item.getNoticeNo());
+    holder.mDate.setVisibility(showDate && hasDate ? View.VISIBLE : View.GONE);
+    
     holder.mIcon.setFocusable(false);
     
     if (deleteMode)
@@ -159,6 +164,16 @@
     this.deleteMode = deleteMode;
   }
   
+  public boolean isShowDate()
+  {
+    return showDate;
+  }
+  
+  public void setShowDate(boolean showDate)
+  {
+    this.showDate = showDate;
+  }
+  
   public static interface OnDeleteClickListener
   {
     public void onClick(int position);
